When several tags expire at the same moment, or the timer wakes late, GcScheduler runs the collection action once per tag, although the action covers no particular tag. It also holds its own lock for the whole run, so any thread scheduling a tag waits for the collection, and could deadlock if it holds a lock that the action needs.

Tags that are due together should share one run, scheduling should never wait for a run, and runs must still never overlap. A run that throws must not leave the remaining tags without a timer.

When the timer fires, the coroutine enters `synchronized(this@GcScheduler)`, checks `isActive`, removes exactly one entry with `entries.removeAt(0)`, calls `action()` and then `rescheduleFirst()`. Everything from the removal to the arming of the next timer happens under the scheduler's monitor. Two separate costs come from that block: one run for every tag, and a lock held for as long as the run takes.

The first cost follows from `action` having no parameter. It cannot know which tag expired, so a second call straight after the first has nothing new to go on. Suppose three tags all have the expiry time 1100. Today the timer for 1100 removes the first, runs `action`, and arms a timer for 1100 again, because that is still the time of the head. The three tags cause three runs and three coroutines. With the new block, the first firing removes all three, and `action` runs once.

A late wake-up has the same shape. Take entries at 1100 and 1105, and a timer that gets the lock when the clock reads 1110. The present code removes only the entry for 1100 and needs a second timer and a second run for 1105. In the new `beginRun`, `dueUntil` is the larger of 1100 and 1110, so both entries are at or below it and both leave the list before the single run.

The second cost is more serious. `schedule2` takes the same monitor, so it cannot proceed while `action` runs. The memory cache passes its `gcCache` function as `action` and calls `schedule2` with its keys. If it holds a lock of its own during those calls and `gcCache` needs that lock too, one thread can hold the cache lock and wait for the scheduler, while the timer holds the scheduler and waits for the cache. Whether the cache locks in that way still has to be checked, but a scheduler should not call foreign code under its own monitor in any case.

The smallest step would be to move `action()` below the `synchronized` block and leave the rest alone. That loses something the monitor gives today: two runs cannot overlap. If the next timer is armed before `action` returns, or if `schedule2` arms one in the meantime, a second coroutine could enter `action` on another thread. A separate lock around `action` would prevent the overlap, but it would park a dispatcher thread while it waits. I prefer to have no timer at all during a run, and to arm one when the run ends.

The `actionRunning` flag expresses this. `beginRun` sets it under the monitor together with the removal of the due entries, and `endRun` clears it under the monitor and then arms a timer for the current head, if there is one. In between, `schedule2` still inserts or moves its tag, but it skips `restartTimer`. For example, if the list holds only an entry for 2000 and another thread adds one for 1170 during a run, that entry becomes the head without a timer, and `endRun` then arms one for 1170 rather than for 2000. A call to `schedule2` from inside `action` follows the same path.

`beginRun` also sets `gcJob` to null. The job that has just fired is no longer a pending timer, and a tag moved during the run should have no reason to cancel the coroutine that carries the run. The `isActive` check stays inside the lock, for the reason its comment gives: a job that has been cancelled in favour of a newer timer must not touch the list. I read `isActive` once into `timerValid`, so the decision to call `beginRun` and the value that leads to `action` cannot disagree. If they could, the flag might be set without anyone clearing it.

For the due limit, the clock alone would be the obvious choice, but today the head is removed however the clock reads at that moment. If the clock reads 1099 when the timer for 1100 fires, a pure comparison with 1099 would find nothing due. Using `maxOf(ms, currentTime())` gives 1100, so the head always goes, as it does now. It also means that a clock that stands still, as a test might supply, cannot make the scheduler arm the same timer forever.

An exception from `action` needs care as well. At present it skips `rescheduleFirst()`, so the remaining entries have no timer until a later `schedule2` call changes the head. With the flag, an exception would be worse, because nothing would ever be armed again. The `finally` around `action()` therefore calls `endRun()` in every case. The exception still propagates out of the coroutine as before, and what that does to `cacheScope` depends on how the scope is built; if it is cancelled, the new timer simply does not run.

One assumption deserves a look before this goes in. Sharing one run is right only if `gcCache` collects everything that has expired, not just one item per call. Its lack of a parameter suggests that it does. It must also guard its own data, since it can no longer lean on the scheduler's monitor to keep `schedule2` out. The header comment and the class documentation both describe the old behaviour, so they have to change too.

Tests should use a controllable clock and dispatcher. They should pin down that three tags with equal times give one run, that a tag due later still gets its own run, and that `schedule2` called from another thread returns while `action` is blocked. A tag added during a run must be collected afterwards without two runs overlapping. A last case should let `action` throw once, under a supervising scope, and check that the next tag still triggers a run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of tags sorted by absolute expiry time (current time plus keep-alive) and keeps at
  * most one coroutine timer, aimed at the head of that list. schedule2 inserts or moves a tag and
- * restarts the timer only when the head changes. When the timer fires, it removes the head, runs
- * action and arms the timer for the next head. Every list change and the timer's firing step lock
- * the same monitor, so action runs while that lock is held.
+ * restarts the timer only when the head changes. When the timer fires, it removes the head and
+ * every other tag that is due by then, runs action once for all of them and arms the timer for the
+ * next head. Every list change locks the same monitor, but action runs without that lock, so
+ * schedule2 does not wait for it. No timer is armed while action runs, so two runs never overlap.
  */
 package io.branch.search.internal.cache
 
@@ -17,13 +18,18 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Keeps tags ordered by their expiry time and runs [action] each time the earliest one expires.
+ * Keeps tags ordered by their expiry time and runs [action] when the earliest one expires. Tags
+ * that are due together share one run, and runs never overlap.
  */
 internal class GcScheduler(private val cacheScope: CoroutineScope, val currentTime: () -> Long, val action: () -> Unit) {
 
     private var gcJob: Job? = null
 
     private val entries = mutableListOf<ScheduledItem>()
+
+    // True from the moment a fired timer takes its due tags until action has ended. No timer is
+    // armed in between; endRun arms one for whatever head the list has by then.
+    private var actionRunning = false
 
     private class ScheduledItem(val tag: Any, val time: Long)
 
@@ -53,13 +59,28 @@
             }
         }
         entries.add(index, ScheduledItem(tag, target))
-        if (index == 0 || oldIndex == 0) {
+        // While action runs, a new head is left to endRun.
+        if (!actionRunning && (index == 0 || oldIndex == 0)) {
             restartTimer(entries[0].time)
         }
     }
 
+    // Takes the head that the timer was armed for and every other tag due by now off the list. The
+    // head goes even if the clock still reads a little less than its time.
     @Synchronized
-    private fun rescheduleFirst() {
+    private fun beginRun(ms: Long) {
+        val dueUntil = maxOf(ms, currentTime())
+        val dueCount = entries.takeWhile { it.time <= dueUntil }.size
+        entries.subList(0, dueCount).clear()
+        // The fired job is no longer a pending timer, so nothing should cancel it any more.
+        gcJob = null
+        actionRunning = true
+    }
+
+    // Allows timers again and arms one for the current head, if there is one.
+    @Synchronized
+    private fun endRun() {
+        actionRunning = false
         if (entries.isEmpty()) {
             return
         }
@@ -83,14 +104,23 @@
                 LogCategory.Cache,
                 "Timer executed, active: $isActive, $sleepTime"
             )
-            synchronized(this@GcScheduler) {
+            val fired = synchronized(this@GcScheduler) {
                 // A restartTimer that cancels this job after its delay has ended has to wait for
                 // this lock, and the isActive check then stops the stale job from removing the new
                 // head.
-                if (isActive) {
-                    entries.removeAt(0)
+                val timerValid = isActive
+                if (timerValid) {
+                    beginRun(ms)
+                }
+                timerValid
+            }
+            if (fired) {
+                // The lock is free here. endRun must follow even a failed run, because no timer is
+                // armed until it has been called.
+                try {
                     action()
-                    rescheduleFirst()
+                } finally {
+                    endRun()
                 }
             }
         }
